Showing the products of an offer requires every caller to know that the offer id travels in the loader arguments under the key "offerId", build that Bundle by hand, and choose between initializing and restarting the loader. Choosing wrong shows the wrong data. If an existing loader is only initialized again, the new offer id is ignored and the previous offer's products stay on screen. If it is always restarted, the query runs again after every configuration change. Callers should be able to ask for one offer's products and get the right list, re-querying only when the offer actually changes.

The class acts as the loader callbacks for the products of one offer. onCreateLoader reads a long under the literal key "offerId" from the arguments. When that value is positive it adds the selection "offer = ? " with the id as the only selection argument. Otherwise it passes null for both, so every offer product is loaded. The sort order is always "position ASC". Nothing in the class helps a caller start the loader. The fragment creates the manager, wires the adapter into its RecyclerView and registers a count listener. Probably it then builds a Bundle with the raw key and calls initLoader or restartLoader itself.

That split of duties causes a real gap. LoaderManager.initLoader ignores the passed arguments when a loader with that id already exists, and simply reattaches the callbacks to the old loader. If the fragment switches from offer 7 to offer 9 by calling initLoader again, onCreateLoader never runs. The CursorLoader keeps its selection args ["7"] and the adapter keeps showing offer 7. The fix today is to always call restartLoader. But a fragment recreated after a rotation would then throw away a perfectly good cursor and query the provider again. Getting this right needs knowledge of which offer the existing loader queries, and only this class knows how the query is built from the arguments.

I want one entry point on this class, load(loaderManager, loaderId, offerId). It takes the LoaderManager and the loader id from the caller, because the fragment owns both. It then decides on its own: initLoader when no loader exists yet or when the existing one already queries this offer, restartLoader otherwise. The loader id stays a parameter instead of a constant, because I do not want to force an id on the fragment, which probably already uses one.

The obvious idea is to remember the offer id in a field when onCreateLoader runs. That fails in exactly the case that matters. After a configuration change the fragment constructs a fresh OfferproductsLoaderManager, so such a field would be at its default, while the LoaderManager still holds the old CursorLoader. The loader itself is the reliable record. CursorLoader exposes getSelectionArgs, and onCreateLoader fixes the mapping: a positive offer id gives exactly one argument equal to String.valueOf(offerId), and anything else gives null. A small private helper compares against that mapping. Anything that is not a CursorLoader is treated as not matching, so it gets restarted, which is the safe direction.

Two examples. A loader with id 0 exists and was created for offer 7, so its selection args are ["7"]. load(lm, 0, 7) finds a match and calls initLoader. The existing cursor is redelivered through onLoadFinished and no new query runs. load(lm, 0, 9) finds no match, calls restartLoader, and onCreateLoader builds selection "offer = ? " with ["9"]. With the present code the caller alone decides, and the second case silently stays on offer 7 whenever initLoader is chosen. An offer id of 0 maps to null selection args on both sides. load(lm, 0, 0) therefore reuses an existing unfiltered loader but restarts one that was filtered, in line with the "load everything" behaviour onCreateLoader already has for a missing id.

Hiding the key string also matters. I expose it as the public constant ARG_OFFER_ID with the unchanged value "offerId", plus a static createArgs(offerId) that builds the Bundle. Existing code that passes a hand-made Bundle with "offerId" keeps working byte for byte, since onCreateLoader reads the same key. The fragment's current calls to getAdapter, setOnCallbackListener and the listener interface stay as they are. Nothing about the provider query, its sort order or the callback counts changes.

Inside onCreateLoader I read the id once into a local instead of calling getLong twice, and read it through the constant. The comment describing the offerId 7 example stays true and only needs to name the constant. The class header and the short javadoc should mention that callers can now start the loader through this class, so the header stays accurate.

One edge case is the first call with loader == null. initLoader then creates the loader through onCreateLoader with our args, which is equivalent to restartLoader at that point. Another is a caller mixing the new entry point with manual initLoader calls. That remains as correct as today, because the decision is based on the loader's actual selection args and not on state kept in this object.

A test should cover three cases. First, load on an empty LoaderManager creates a CursorLoader whose selection is "offer = ? " with args ["7"]. Second, a second load with the same id keeps the same loader instance. Third, a load with a different id produces a new loader with ["9"]. It should also check that createArgs(7) yields a Bundle whose getLong("offerId") is 7. That pins down that the key stays compatible with callers that still build the arguments themselves.

@@ -3,7 +3,9 @@
  * CursorLoader, sorted by position ascending, and feeds each resulting cursor into an adapter that
  * this class creates and exposes through getAdapter. onCreateLoader builds the query from the
  * loader arguments, onLoadFinished swaps the new cursor in and onLoaderReset swaps it out. Both
- * report a row count to the optional listener, which is skipped while unset.
+ * report a row count to the optional listener, which is skipped while unset. Callers start the
+ * loader for an offer through load, which only queries again when the requested offer differs from
+ * the one the existing loader already queries.
  */
 package ch.huber.storagemanager.activities.offer.show;
 
@@ -22,11 +24,16 @@
 import java.util.List;
 
 /**
- * defines the loader
+ * defines the loader and starts it for a given offer
  */
 public class OfferproductsLoaderManager implements LoaderManager.LoaderCallbacks<Cursor> {
     private Context context;
     private OfferproductCursorAdapter adapter;
+
+    /**
+     * key of the offer id in the loader arguments
+     */
+    public static final String ARG_OFFER_ID = "offerId";
 
     public OfferproductsLoaderManager(Context context) {
         this.context = context;
@@ -35,6 +42,30 @@
 
     public OfferproductCursorAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Starts loading the products of the given offer. An existing loader that already queries this
+     * offer is reused, e.g. after a configuration change; otherwise the loader is restarted so that
+     * it picks up the new offer.
+     */
+    public void load(LoaderManager loaderManager, int loaderId, long offerId) {
+        Bundle args = createArgs(offerId);
+        Loader<Cursor> loader = loaderManager.getLoader(loaderId);
+        if (loader == null || isQueryFor(loader, offerId)) {
+            loaderManager.initLoader(loaderId, args, this);
+        } else {
+            loaderManager.restartLoader(loaderId, args, this);
+        }
+    }
+
+    /**
+     * builds the loader arguments that filter by the given offer
+     */
+    public static Bundle createArgs(long offerId) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_OFFER_ID, offerId);
+        return args;
     }
 
     private OnCallbackListener callback;
@@ -56,9 +87,10 @@
         if(args != null) {
             // Bundle.getLong returns 0 for a missing key, so without a positive offerId no filter
             // is added and every offer product is loaded; offerId 7 gives selection "offer = ? "
-            // with args ["7"].
-            if (args.getLong("offerId") > 0) {
-                selectionArgs.add(String.valueOf(args.getLong("offerId")));
+            // with args ["7"]. isQueryFor relies on this mapping.
+            long offerId = args.getLong(ARG_OFFER_ID);
+            if (offerId > 0) {
+                selectionArgs.add(String.valueOf(offerId));
                 whereSelection += "offer = ? ";
             }
         }
@@ -89,4 +121,18 @@
             callback.onItemsLoaded(0);
         }
     }
+
+    /**
+     * checks whether the loader was created by onCreateLoader for the given offer
+     */
+    private static boolean isQueryFor(Loader<Cursor> loader, long offerId) {
+        if (!(loader instanceof CursorLoader)) {
+            return false;
+        }
+        String[] loaderArgs = ((CursorLoader) loader).getSelectionArgs();
+        if (offerId > 0) {
+            return loaderArgs != null && loaderArgs.length == 1 && loaderArgs[0].equals(String.valueOf(offerId));
+        }
+        return loaderArgs == null;
+    }
 }
